When a recording hits the maximum duration, the user should be told that no time is left. Today the check behind that message ignores clips already on the timeline, and the early stop just before the limit says nothing. So a recording that fills the remaining time usually ends without explanation, and one started on a full timeline stops at once in silence. Whenever recording stops because the timeline is out of time, the no-time-left event should be posted, once per recording. Stopping at the separate recording cap must stay silent, and the moments at which recording stops must not change.

The timer tick decides between two outcomes. It first computes isTimeOut, which is true when elapsed reaches getMaxRecordingDuration(). That branch posts a NoTimeLeftException through getLimitEvent(), then calls stopRecording() and showDefaultState(). Otherwise it works out whether one more step would cross the time left, or whether a nonzero recordingStartTime has been reached, and in either case it stops without posting anything.

The two checks use different yardsticks. The first compares the current clip with the whole maximum. The second compares it with the maximum minus recordingSession.getDuration(), which is what the timeline can still take. Only the first one talks to the user, and it is the one that ignores earlier clips.

Take a maximum of 60000, a session already holding 10000, and a speed scale of 1. At a tick of 49940 isTimeOut is 49940 >= 60000, which is false. The step is ceil(66.666664), so 67, and 50007 >= 50000 is true. Recording stops, and no event is posted, although the timeline is out of time. With my version the same tick stops at the same place and posts the event just before the stop.

An empty session does not rescue the present code. The early check succeeds once elapsed plus 67 reaches 60000, that is from 59933 on, so a tick of 59940 ends the recording silently. The event goes out only if a tick jumps from below 59933 straight to 60000 or more. The message therefore depends on tick spacing, which is the opposite of what a limit notice should do.

The starkest case is a full timeline. With the session at 60000 and a tick of 0, the first check is 0 >= 60000, false, and the second is 67 >= 0, true. The user presses record and it stops again with no reason given. Under the new code that tick counts as out of time and the event is posted.

The obvious small fix is to subtract the session duration in isTimeOut. That is not enough: the early check would still win on nearly every recording, because it fires one step sooner against the same bound. What I need is to treat running out of time, early step included, as one condition, and the recordingStartTime cap as another. The condition with the early step already covers the old isTimeOut as long as the session duration is not negative and the step is positive, so the separate comparison with the full maximum can go.

I keep the arithmetic as it stands: the same float sum, the same rounding up, and the same fallback scale of 1 when getVideoRecordSpeed() is null. At scale 2 the step is 34, so with 50000 left a tick of 49960 goes on and a tick of 49966 stops, before and after. I want the reporting to change, not the length of anybody's clips.

The cap remains silent. recordingStartTime looks like a limit chosen for one recording, so reaching it is probably expected and is not a shortage of time. If both conditions hold on one tick, running out of time wins, because the message is then true.

Posting from the early check brings a new risk. After stopRecording() is called, the state may well stay RecordingActive until the finished clip arrives, and further ticks would satisfy the same condition. Today those ticks only repeat the stop calls. Each would now wrap a fresh OneTimeEvent, and the user could see the message several times. The handler therefore has to remember that a limit has already stopped the current recording.

That memory should cover both limits. Suppose 50000 is left and the cap is 49900. A tick of 49900 gives 49967, which is under 50000, so the cap stops it silently. If a tick of 49967 still arrives, the sum is 50034 and the time condition is true. Remembering only that the event was posted would produce a misleading message at that point. Remembering that any limit stopped the recording prevents it, so the flag is stoppedAtLimit. The stop calls themselves are still repeated on such ticks, as they are now.

The flag then has to be cleared for the next recording. The finished-clip message is the natural place, next to recordingCount going back to 0 and the timer being paused, since positive ticks are ignored from there until a non-positive one. A recording error ends a recording without that path, so code 7 clears it too.

A recording can also end through the camera-event mode, which uses another handler instance and cannot reach this field. For that case the tick compares itself with viewModel.recordingCount before overwriting it: a value lower than the last one must belong to a new recording, so the flag is cleared. This assumes that ticks do not run backwards inside one recording, which still has to be checked against whatever sends them. If they did, the worst outcome is a repeated message.

I put the flag on the handler and not on the view model because it only concerns how this dispatcher reacts to its own messages, and messages are handled on a single thread, so no locking is needed. The constructors keep their signatures, so CameraThread, which builds the handler with itself as the owner, is unaffected. The visible differences for observers are that the limit event arrives in more cases and at most once for each recording, where the old full-maximum branch would post it on every qualifying tick.

A test should pin down the partly filled session at 49940, the full session at 0, and an empty session at 59940, each posting one event and stopping. It should send a second qualifying tick and expect no second event, then finish the clip and check that the next recording can report again. It should also check that a cap reached with time to spare stops without an event, including when a later tick crosses the time limit, and that a tick short of both limits does nothing but update the time.

@@ -4,8 +4,9 @@
  * each message is dropped. They reach the view model through the listener's camera imageProcessor
  * host and skip the work when that processor is null. Mode 0 handles camera events such as errors,
  * fps, size, debug text, picture bitmaps and preview frames, which it relays to the render thread.
- * Mode 1 handles recording events: timer ticks that stop recording at the limits, the finished
- * clip that is pushed onto the timeline and submitted, and captured frames turned into bitmaps.
+ * Mode 1 handles recording events: timer ticks that stop recording at the limits and report once
+ * per recording when the timeline has no time left, the finished clip that is pushed onto the
+ * timeline and submitted, and captured frames turned into bitmaps.
  * Background jobs run in the view model's scope on the configured IO dispatcher.
  */
 package recording;
@@ -55,6 +56,11 @@
 
 public final class CameraMessageHandler extends Handler {
     /**
+     * Length of one recording step at normal speed, in the unit of the timer ticks.
+     */
+    private static final float BASE_TICK_STEP = 66.666664F;
+
+    /**
      * 0 selects the camera-event table in handleMessage and any other value selects the
      * recording-event table; it is fixed per instance by the constructor used.
      */
@@ -64,6 +70,11 @@
      * each message.
      */
     public final WeakReference<?> ownerRef;
+    /**
+     * True once a limit has stopped the current recording. Ticks that still arrive before the clip
+     * is finished must not post the no-time-left event again. Used in mode 1 only.
+     */
+    private boolean stoppedAtLimit;
 
     public CameraMessageHandler(RecordingStateListener owner) {
         this.mode = 0;
@@ -83,6 +94,47 @@
         msg.obj = started;
         msg.what = 3;
         sendMessage(msg);
+    }
+
+    /**
+     * The length of the next recording step, which is ceil(66.666664 / speed scale), or a scale of
+     * 1 when the speed is null; that gives 67 at scale 1 and 34 at scale 2.
+     */
+    private static float nextTickStep(CameraViewModel viewModel) {
+        ZoomScale scale = viewModel.getVideoRecordSpeed();
+        return (float) Math.ceil(BASE_TICK_STEP / (scale != null ? scale.scale : 1.0F));
+    }
+
+    /**
+     * Tells whether one more step would cross the time left, which is the maximum total duration
+     * less what the session already holds. With max 60000, session 10000 and a tick of 49940,
+     * 49940 + 67 = 50007 >= 50000, so the recording is out of time.
+     */
+    private static boolean isOutOfTime(CameraViewModel viewModel, int elapsed) {
+        return (float) elapsed + nextTickStep(viewModel)
+                >= viewModel.getMaxRecordingDuration() - viewModel.recordingSession.getDuration();
+    }
+
+    /**
+     * A nonzero recordingStartTime acts as a cap on the current recording; a value of zero disables
+     * this check.
+     */
+    private static boolean isCapReached(CameraViewModel viewModel, int elapsed) {
+        long limit = viewModel.recordingStartTime;
+        return limit != 0L && elapsed >= limit;
+    }
+
+    /**
+     * Stops the recording at a limit. The no-time-left event is posted only when the timeline is
+     * out of time and no limit has stopped this recording before; reaching the cap stays silent.
+     */
+    private void stopAtLimit(CameraViewModel viewModel, boolean outOfTime) {
+        if (outOfTime && !stoppedAtLimit) {
+            viewModel.getLimitEvent().postValue(new OneTimeEvent<>(new capture.NoTimeLeftException()));
+        }
+        stoppedAtLimit = true;
+        viewModel.stopRecording();
+        viewModel.showDefaultState();
     }
 
     /**
@@ -235,40 +287,18 @@
                 if (!viewModel.timerPaused || videoDuration <= 0) {
                     viewModel.timerPaused = false;
                     if (viewModel.getRecordingState() instanceof RecordingActive) {
+                        // A tick behind the last one belongs to a new recording, which may report
+                        // its own limit.
+                        if (videoDuration < viewModel.recordingCount) {
+                            stoppedAtLimit = false;
+                        }
                         viewModel.getRecordingTime().postValue(videoDuration);
                         viewModel.recordingCount = videoDuration;
-                        long elapsed = videoDuration;
-                        // This check compares against the maximum total duration itself; reaching
-                        // it posts a no-time-left event and stops recording.
-                        boolean isTimeOut = elapsed >= viewModel.getMaxRecordingDuration();
-                        if (isTimeOut) {
-                            viewModel.getLimitEvent().postValue(new OneTimeEvent<>(new capture.NoTimeLeftException()));
-                            viewModel.stopRecording();
-                            viewModel.showDefaultState();
-                        } else {
-                            ZoomScale scale = viewModel.getVideoRecordSpeed();
-                            // Stops early when one more step would cross the time left. The step
-                            // is ceil(66.666664 / speed scale), or a scale of 1 when the speed is
-                            // null; that gives 67 at scale 1 and 34 at scale 2. With max 60000,
-                            // session 10000 and a tick of 49940, 49940 + 67 = 50007 >= 50000, so
-                            // recording stops.
-                            boolean almost = (float) videoDuration
-                                    + (float) Math.ceil(66.666664F / (scale != null ? scale.scale : 1.0F))
-                                    >= viewModel.getMaxRecordingDuration() - viewModel.recordingSession.getDuration();
-                            boolean limitReached;
-                            if (!almost) {
-                                // Otherwise a nonzero recordingStartTime acts as a cap, and
-                                // recording stops once elapsed reaches it; a value of zero
-                                // disables this check.
-                                long limit = viewModel.recordingStartTime;
-                                limitReached = limit != 0L && elapsed >= limit;
-                            } else {
-                                limitReached = true;
-                            }
-                            if (limitReached) {
-                                viewModel.stopRecording();
-                                viewModel.showDefaultState();
-                            }
+                        // Running out of time is checked first, so it is reported even when the
+                        // cap is reached on the same tick.
+                        boolean outOfTime = isOutOfTime(viewModel, videoDuration);
+                        if (outOfTime || isCapReached(viewModel, videoDuration)) {
+                            stopAtLimit(viewModel, outOfTime);
                         }
                     }
                 }
@@ -388,6 +418,8 @@
                 }
                 viewModel.getRecordFinished().postValue(new OneTimeEvent<>(durations));
                 viewModel.recordingCount = 0;
+                // The next recording may report its own limit.
+                stoppedAtLimit = false;
                 // Pausing here pairs with the resume check in case 1, so ticks that arrive after a
                 // finished clip do not update the time.
                 viewModel.timerPaused = true;
@@ -428,8 +460,10 @@
             break;
         }
         case 7: {
-            // Handled like code 12 in mode 0: error event, idle state, default UI.
+            // Handled like code 12 in mode 0: error event, idle state, default UI. The failed
+            // recording is over, so its limit mark is cleared as well.
             Exception error = (Exception) msg.obj;
+            stoppedAtLimit = false;
             RecordingStateListener camera = (RecordingStateListener) currentCamera;
             if (camera.camera.imageProcessor != null) {
                 AppContext cameraProcessor = camera.camera.imageProcessor;
